The stream alignment import lists project shapefiles of both line shape types, 3 and 13, but its file selection is set up for type 3 only. Someone with a type 13 line shapefile outside the project should be able to pick it there too, so both routes accept the same data.

The import applies two different ideas of what a line shapefile is. The loop over the project's maps keeps a loaded AiShapeMap when getType() is 3 or 13, which in the shapefile format are the plain polyline and the polyline with Z values. The SelectShapeFile handed to ShapeStreamAlignmentDialog is built with an array holding only 3. That array is probably the set of shape types the selector lets through, so a Z polyline is welcome if it is already a project map and refused if the user browses for it.

The cause is that the accepted types are written out twice, as literals in a condition and as a literal array. Adding 13 to the array alone would cure the symptom but leave two lists that can drift apart again. I prefer one constant, LINE_SHAPE_TYPES, holding 3 and 13, with a small isLineShapeType helper that the loop asks and the same values passed to the selector. I hand the selector a clone, because an array constant is still mutable and I don't want another class to be able to alter what the loop accepts. I leave the measured polyline type, 23, out: the project list does not take it through this check today, and whether AiShapeMap reads it still has to be checked.

For a project shapefile of type 13, the present condition is true and the map is listed; the helper finds 13 in the constant and gives the same answer. For a type 5 polygon both forms say no. The difference is in the selector: it receives {3} now and will receive {3, 13}, so a browsed type 13 file should become selectable. Type 3 files stay in the array and should behave as before.

The dialog already gets type 13 maps through the project list, so its import step should probably cope with a browsed one, but that deserves a manual run with a Z polyline file. A test should pin down that 3 and 13 are accepted and that 1 and 5 are not, and that the selector is given the same types as the list. The menu action reaches runStreamAlignmentImport by name, so that method keeps its name and its empty parameter list.

@@ -40,6 +40,10 @@
 
         public List<MapObject> getMaps();
     }
+    // Shape types that hold lines: polyline and polyline with Z values. The project maps and the
+    // shapefile selector both go by this list.
+    private static final int[] LINE_SHAPE_TYPES = {3, 13};
+
     MapsContainer mMapsContainer;
 
     public ImportStreamAlignmentAction(MapsContainer mc) {
@@ -82,8 +86,7 @@
                     continue;
                 }
                 // only line shape types are offered
-                if (shapeMap.getType() == 3
-                        || shapeMap.getType() == 13) {
+                if (isLineShapeType(shapeMap.getType())) {
                     shapeSource.add(shapeMap);
                 }
             } else if (o instanceof GtFeatureMapObject) {
@@ -118,8 +121,18 @@
                 }
             }
         }
-        ShapeStreamAlignmentDialog shapeStreamAlignmentDialog = new ShapeStreamAlignmentDialog(WindowManager.getDefault().getMainWindow(), true, new Vector(shapeSource), null, new SelectShapeFile(new int[]{3}));
+        // The selector gets its own copy, so it cannot alter the shared list.
+        ShapeStreamAlignmentDialog shapeStreamAlignmentDialog = new ShapeStreamAlignmentDialog(WindowManager.getDefault().getMainWindow(), true, new Vector(shapeSource), null, new SelectShapeFile(LINE_SHAPE_TYPES.clone()));
         shapeStreamAlignmentDialog.setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
         shapeStreamAlignmentDialog.setVisible(true);
     }
+
+    private static boolean isLineShapeType(int shapeType) {
+        for (int lineShapeType : LINE_SHAPE_TYPES) {
+            if (shapeType == lineShapeType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
